The quick panel preview is rendered in the background, and until the new bitmap arrives the UI state still holds the old one with nothing to mark it as out of date. The screen therefore cannot show progress. The UI state should say whether a preview render is pending, and stay correct when several changes arrive in quick succession, so users aren't misled by a stale image.

`updatePreview` launches a coroutine that calls `QuickPanelTask.preview` on `Dispatchers.IO` and copies the result into `preview`. Until that call returns, `UiState` keeps the previous bitmap, and none of its fields says that a newer one is on the way. A composable reading `previewIdx` and `preview` together cannot tell whether they belong together. I want a boolean in the state that is true from the request until the matching bitmap is stored.

Setting a flag at the start and clearing it at the end is not enough, because every call launches an independent coroutine. With two renders in flight, the first to finish would clear the flag while the second is still working. A counter of pending renders would fix that, but it would keep outdated renders alive and let them publish their bitmaps. Only the latest request matters here, so I keep its `Job` and cancel it when a new request comes in. `withContext` does not return a value to a cancelled coroutine, so a superseded render never reaches the state update. The blocking drawing work itself probably still runs to its end, since cancellation is cooperative.

The render also has to move out of the `update` lambda. `update` repeats its lambda when the state has changed in the meantime, so today a change during rendering makes the same coroutine render again. Suppose the bitmap for index 0 is showing, and index 1 and then index 2 are requested before the first render ends. At present the state holds `previewIdx` 2 with the bitmap for 0 and no warning. If the coroutine for 1 finishes first, its update fails and it renders index 2 as well, alongside the second coroutine, and whichever of the two finishes last fails its update too and renders once more: four renders in total. With the new code the state holds `previewIdx` 2, the bitmap for 0 and `isPreviewLoading` true. The render for 1 is discarded, and the one for 2 stores its bitmap and sets the flag to false in a single update.

I set the flag before launching, so it is already true when `updatePreview` returns. The new field goes last in `UiState` with a default of false, which keeps existing constructor calls valid. Collectors will notice one extra emission when loading begins, and the old bitmap stays available during that time. A failing render is not caught today, and I leave that alone. Two activities initialise this view model, and neither has to change for this. The job reference is a plain property, so this relies on requests coming from the main thread; that still has to be checked for the task's change listener.

A test should hold the first render, request a second, and release them in either order. The flag must stay true until the second bitmap is stored, and the first bitmap must never appear. A single request should go from false to true and back to false, with the last step arriving together with the new bitmap.

@@ -21,6 +21,7 @@
 import com.samsung.android.themedesigner.theme.TemplateManager
 import com.samsung.android.themedesigner.theme.ThemeConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,7 +47,9 @@
         val notiBgAvailable: Boolean = true,
         val isOverlayMode: Boolean = true,
         val isBlurAvailable: Boolean = true,
-        val previewIdx: Int = 0
+        val previewIdx: Int = 0,
+        // True while preview still shows an older bitmap than the one being rendered.
+        val isPreviewLoading: Boolean = false
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -110,13 +113,25 @@
         }
     }
 
+    // The latest preview render, kept so that a newer request can replace it.
+    private var previewJob: Job? = null
+
     fun updatePreview() {
-        viewModelScope.launch {
+        // Only the latest request may store its bitmap and end the loading state.
+        previewJob?.cancel()
+        _uiState.update { state ->
+            state.copy(isPreviewLoading = true)
+        }
+        previewJob = viewModelScope.launch {
+            val previewIdx = _uiState.value.previewIdx
+            // Rendered outside update, which would repeat the work if the state changed meanwhile.
+            val rendered = withContext(Dispatchers.IO) {
+                QuickPanelTask.preview(context, previewIdx)
+            }
             _uiState.update { state ->
                 state.copy(
-                    preview = withContext(Dispatchers.IO) {
-                        QuickPanelTask.preview(context, state.previewIdx)
-                    }
+                    preview = rendered,
+                    isPreviewLoading = false
                 )
             }
         }
